The example carries on after a failed sign-in. When the sign-in library reports a failure, or never answers at all, it prints one line and then goes on to open the invite screen. The run then sits through the long wait for the friend list and reports that instead of the sign-in. The example should stop at the login step, with a message that names the real cause.

Step 1 builds a ResultFromMiddleJar around an anonymous SdkHandler and feeds it message 10, then message 4. The handler only prints. onSuccess prints the status, the response and the player, and onFailure prints "login failed: " with the exception's error message. Neither path affects what happens next, so step 2 always runs. It builds InviteContactGridActivity and calls AppTestSupport.waitFor with a 30000 ms limit until the grid has children and shows all of its items. A third case is worse: neither callback fires after the two messages. Then nothing is printed for the login at all, and the run goes straight on to the friend list.

The friend list and the weibo share probably need a signed-in player, so after a failed login the next thing to break is that wait. The developer then reads a complaint about the friend list, 30 seconds later, while the real cause is a line further up in the output that is easy to miss. The example should check the login's outcome before it opens the invite screen.

The handler is an anonymous class, so it can only write to final holders. I keep a one-element String array for the failure text and a one-element boolean array for success. onSuccess sets the boolean. onFailure stores String.valueOf(e.getErrorMessage()), so a missing message becomes "null" instead of being mistaken for no failure. Both keep their existing print lines unchanged. After the second handleMessage, a stored failure throws an AssertionError reading "login failed: " plus the message. A run where neither callback fired throws "the sign-in library gave no answer to the login". A failure wins over a success if both happen. I use AssertionError because the class runs under JUnit, which reports it as a failed test with that text. That is how the waitFor timeouts probably surface too, so both kinds of failure look the same.

This relies on handleMessage invoking the callback synchronously. It probably does, because the handler is called directly rather than through a looper, and the existing print lines already depend on that ordering. If the answer were posted later, the check would read "no answer" too early. In that case the right fix would be to wait for either holder with AppTestSupport.waitFor, not to drop the check.

Two examples. If the stub server rejects the login with the message "bad ticket", today the output shows "login failed: bad ticket" and the test then fails about 30 seconds later on "the friend list". With the check, the output line stays the same and the test fails at once with "login failed: bad ticket". On a successful login both runs behave the same and print the same lines. A test should pin down that a failure stops the run before InviteContactGridActivity is built.

@@ -35,20 +35,30 @@
 
 		// 1. the sign-in library: 10 asks it to sign in, 4 is its answer once it is done
 		OpenApiSdk.setmContext(game);
+		final String[] loginFailure = { null };
+		final boolean[] loggedIn = { false };
 		ResultFromMiddleJar login = new ResultFromMiddleJar(new SdkHandler()
 		{
 			public void onSuccess(String rspContent, int statusCode)
 			{
+				loggedIn[0] = true;
 				System.out.println("login: " + statusCode + " " + rspContent + ", player " + Tencent.getInstance().getUserId());
 			}
 
 			public void onFailure(SdkCallException e)
 			{
+				loginFailure[0] = String.valueOf(e.getErrorMessage());
 				System.out.println("login failed: " + e.getErrorMessage());
 			}
 		});
 		login.handleMessage(Message.obtain(login, 10));
 		login.handleMessage(Message.obtain(login, 4));
+		// the later steps run as the signed-in player: without one, stop here with the real cause
+		// instead of running into the wait for the friend list below
+		if (loginFailure[0] != null)
+			throw new AssertionError("login failed: " + loginFailure[0]);
+		if (!loggedIn[0])
+			throw new AssertionError("the sign-in library gave no answer to the login");
 
 		// 2. the friends to invite, once the server has answered
 		Activity invite = Robolectric.buildActivity(InviteContactGridActivity.class).setup().get();
